On the bind screen, phone numbers and WeChat accounts are unbound by two sets of nearly identical code. Each kind has its own missing-account check and confirm prompt, and each has its own reading of the server result, where 2 means logout and anything else counts as success. A change to any of these rules has to be made twice, and missing one copy would make the two kinds behave differently. Each shared rule should live in one place. Users must notice nothing: the same messages, toasts, login redirect, logout, row removal and empty WeChat view as today.

Unbinding exists here in two flavours, and each flavour goes through two stages that look the same: ask the user to confirm, then interpret what the server answered. confirmUnbindPhone and confirmUnbindWx cover the first stage, and the onSuccess callbacks of the two unbind tasks cover the second. In both stages the shared part is spelled out in full twice, with only a few lines that really belong to the phone or the WeChat case.

In the confirm stage, both methods open with the same block: if account is null, start the login screen, finish, and return. Both then call CommonDialogUtils.showCommonDialog with an empty second text, the same cancel and confirm labels, and a listener whose clickNegative does nothing. What differs is the message and the body of clickPositive. The phone version sets areaCode, sends a code and opens the bind dialog, while the WeChat version just calls unbindWx.

In the result stage, both callbacks test result != null && result == 2 and call logout() in that case. Otherwise they show the toast 解除绑定成功, remove the row at position from their adapter and call notifyDataSetChanged(). The WeChat callback adds one step of its own: if the adapter's data is then null or empty, it calls setWxEmpty(true). The comment there even says it is the same rule as for phones, which is a hint that the rule wants a single home.

The result rule is the one I care about most. The number 2 is an agreement with the server, and treating every other value, null included, as success is a deliberate choice. With two copies, someone who adjusts the meaning of a result for WeChat can easily leave phones on the old meaning, and nothing in the compiler would object. The prompt is less delicate, but the missing-account redirect in front of it has the same weakness.

So I want two private helpers. confirmUnbind takes the message and a Runnable, does the account check, shows the dialog and runs the Runnable on the positive button. handleUnbindResult takes the result, the adapter and the position, applies the rule, and returns true when the row was removed or false when the user was logged out. The callers keep only what is specific to them.

I considered a shared abstract task class for the two unbind requests, since both callbacks sit inside a ProgressDialogTask. That would also swallow the phone callback's stopTimer() and dismissBindDialog(), which must happen before the result is looked at and mean nothing for WeChat. I would need a hook for that and another for the empty view, and the reader would have to jump between them. A plain method called at the right point keeps the order readable in each callback.

I also considered letting the result helper handle the empty view itself. That would be wrong, because setWxEmpty belongs to the WeChat list, and a helper shared with phones would then switch that view for phones too whenever their adapter ran empty. Returning a boolean keeps the decision in the WeChat callback. The && also matters there: the adapter's data is only inspected after the removal has happened, and not at all after a logout, exactly as the nested if does today.

Take a WeChat list with one row and a result of 0. Today the else branch shows the toast, removes position 0, redraws, finds a size of 0 and calls setWxEmpty(true). Afterwards handleUnbindResult does the first three steps and returns true, the size check sees 0, and setWxEmpty(true) is called. With two rows the size after removal is 1, so the empty view stays out of it both before and after. A null result takes the same path as 0 in both forms.

Now take a result of 2 on the phone side with position 1. Today the timer is stopped, the dialog is dismissed and logout() runs, with no toast and no removal. Afterwards the first two calls are untouched and still come first, then the helper calls logout() and returns false, which the phone callback has no use for. The adapter is handed over but never dereferenced on this path, so nothing new can fail there.

One small ordering shift is worth checking. The message string is now built before the account check rather than after it, because the caller composes it and the helper does the check. For a phone with itc 86 and some number, the text is still assembled from the same fields, and with a null account it is simply thrown away when the login screen opens. Concatenating those fields has no side effects, so this is not something a user can observe.

For the adapter parameter I use BaseQuickAdapter<?, BaseViewHolder>, since the two lists hold different row types and the helper only calls remove(position) and notifyDataSetChanged(), neither of which needs to know the row type. For the confirm action I prefer an anonymous Runnable to a lambda, to match the anonymous listeners around it. Inside run(), areaCode still means the activity's field, so setting it to vo.itc before sendVerificationCode keeps working as the comment there describes. The helpers are private, and the settings screen and the navigator that open this activity go through actionView, so neither is affected.

If tests are written for this screen, they should pin the rule for both kinds: 2 logs out and leaves the row alone, while null and any other number remove the row and show the toast. One more case should confirm that removing the only WeChat row brings up the empty view. For the prompt, a null account should lead to login without a dialog, the negative button should do nothing, and the positive button on a phone should still set the prefix before the code is requested.

@@ -377,17 +377,7 @@
                 // inherit it.
                 stopTimer();
                 dismissBindDialog();
-                // A result of 2 logs the user out. Any other result, null included, counts as
-                // success, and the row is removed.
-                if (result != null && result == 2) {
-                    logout();
-                } else {
-                    Toaster.show(activity, "解除绑定成功");
-                    // Removes the row at its captured index, then redraws the whole list so
-                    // dividers and unbind visibility are recomputed for the new size.
-                    phoneAdapter.remove(position);
-                    phoneAdapter.notifyDataSetChanged();
-                }
+                handleUnbindResult(result, phoneAdapter, position);
             }
         }.executeOnDefaultThreadPool();
 
@@ -401,16 +391,10 @@
      * @param position 位置
      */
     private void confirmUnbindPhone(UserPhoneData vo, final int position) {
-        // Without an account, the login screen opens and this screen closes.
-        if (account == null) {
-            startActivity(Skeleton.component().dsNavigator().goToLogin());
-            finish();
-            return;
-        }
         String msg = "确定解除绑定手机号" + vo.itc + "-" + vo.phone + "吗？";
-        CommonDialogUtils.showCommonDialog(activity, msg, "", getResources().getString(R.string.cancel), getResources().getString(R.string.confirm), new CommonDialogUtils.OnDialogListener() {
-            @Override
-            public void clickPositive() {
+        confirmUnbind(msg, new Runnable() {
+            @Override
+            public void run() {
                 // Set before sending so the code request uses the row's own prefix, not the
                 // default or a prefix picked earlier.
                 areaCode = vo.itc;
@@ -419,11 +403,6 @@
                 // arrives.
                 sendVerificationCode(vo.phone);
                 showBindDialog(vo, position, true);
-            }
-
-            @Override
-            public void clickNegative() {
-
             }
         });
     }
@@ -523,17 +502,10 @@
             @Override
             public void onSuccess(Integer result) {
                 super.onSuccess(result);
-                // Same rule as for phones: 2 means logout, anything else means success.
-                if (result != null && result == 2) {
-                    logout();
-                } else {
-                    Toaster.show(activity, "解除绑定成功");
-                    wxAdapter.remove(position);
-                    wxAdapter.notifyDataSetChanged();
-                    // Removing the last remaining row switches the screen to the empty view.
-                    if (wxAdapter.getData() == null || wxAdapter.getData().size() <= 0) {
-                        setWxEmpty(true);
-                    }
+                // Removing the last remaining row switches the screen to the empty view.
+                if (handleUnbindResult(result, wxAdapter, position)
+                        && (wxAdapter.getData() == null || wxAdapter.getData().size() <= 0)) {
+                    setWxEmpty(true);
                 }
             }
         }.executeOnDefaultThreadPool();
@@ -546,17 +518,38 @@
      * @param position 位置
      */
     private void confirmUnbindWx(UserWXInfoVo vo, final int position) {
+        // The message shows the nickname so the user can tell accounts apart.
+        String msg = "确定解除绑定微信（微信昵称：" + vo.nickname + ")吗？";
+        confirmUnbind(msg, new Runnable() {
+            @Override
+            public void run() {
+                unbindWx(vo, position);
+            }
+        });
+    }
+
+    /**
+     * The empty view and the list are shown exclusively: exactly one of the two is visible.
+     */
+    private void setWxEmpty(boolean isEmpty) {
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 二次确认解绑（手机、微信共用）, onConfirm runs only after the positive button.
+     */
+    private void confirmUnbind(String msg, final Runnable onConfirm) {
+        // Without an account, the login screen opens and this screen closes.
         if (account == null) {
             startActivity(Skeleton.component().dsNavigator().goToLogin());
             finish();
             return;
         }
-        // The message shows the nickname so the user can tell accounts apart.
-        String msg = "确定解除绑定微信（微信昵称：" + vo.nickname + ")吗？";
         CommonDialogUtils.showCommonDialog(activity, msg, "", getResources().getString(R.string.cancel), getResources().getString(R.string.confirm), new CommonDialogUtils.OnDialogListener() {
             @Override
             public void clickPositive() {
-                unbindWx(vo, position);
+                onConfirm.run();
             }
 
             @Override
@@ -567,11 +560,19 @@
     }
 
     /**
-     * The empty view and the list are shown exclusively: exactly one of the two is visible.
-     */
-    private void setWxEmpty(boolean isEmpty) {
-        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+     * A result of 2 logs the user out and returns false. Any other result, null included, counts
+     * as success: the row is removed and true is returned.
+     */
+    private boolean handleUnbindResult(Integer result, BaseQuickAdapter<?, BaseViewHolder> adapter, int position) {
+        if (result != null && result == 2) {
+            logout();
+            return false;
+        }
+        Toaster.show(activity, "解除绑定成功");
+        // Redraws the whole list so each row is laid out again for the new size.
+        adapter.remove(position);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
